When a mapping has the ZOOMING fixed-state flag, container points are mapped to the device without the view's rotation or flip, not just without its zoom. On a rotated view, a zoom-fixed annotation therefore lands in the wrong place, and its mapped rectangle bounds are wrong too. This contradicts the class documentation, which says ZOOMING leaves out only the scale. A point mapped with ZOOMING fixed should still turn with the view's rotation and flip, and keep its scroll translation unless SCROLLING is also fixed. Mappings without ZOOMING must not change.

The mapper takes a container point, converts it from 1/720 inch to target pixels, and then runs it through the view transform. The private helper `apply` does the matrix work. It takes two booleans: `scale` chooses between applying the whole linear part of the matrix (M11, M12, M21, M22) and applying none of it, and `translate` chooses whether to add the offsets. In `pointFromContainerCoordinates`, ZOOMING turns `scale` off and SCROLLING turns `translate` off.

That boolean is where the problem sits. The linear part of the view transform holds the zoom, but it also holds the rotation and any flip. With ZOOMING fixed, the helper drops all three. The class comment names the scale as the part that ZOOMING leaves out, and the mapper already treats the rotation as its own thing: `getRotateTransform` extracts it, and `normalizeRectangle` returns the angle separately. On an unrotated view the two readings agree, which is probably why nobody noticed. Once the view turns, a zoom-fixed point stays in unrotated device space while everything around it rotates.

An example shows the gap. Take a view rotated by 90 degrees at zoom 2: M11 = 0, M12 = 2, M21 = -2, M22 = 0, offset (10, 20), target 96 dpi and no container offset. The container point (720, 0) becomes (96, 0) in pixels. With no flags it maps to (10, 212). With ZOOMING fixed, the present code gives (96, 0) + (10, 20) = (106, 20), which is the point not turned at all. Taking the zoom out but keeping the turn should give (0, 96) + (10, 20) = (10, 116).

I want the linear part applied with the zoom divided out. `zoom()` already computes that factor as the square root of the absolute determinant. Dividing the linear part by it leaves a matrix with determinant of magnitude one: a pure rotation when the view has no flip, and a rotation with reflection when it does.

The code offers another way: build the point through `getRotateTransform()`. That method rebuilds a rotation from atan2(M12, M11), so it would throw away a flip. A flipped view would then place zoom-fixed points on the wrong side. Normalizing by the zoom keeps the flip and is cheaper too.

Concretely, `apply` will take a divisor in place of the `scale` boolean. With a divisor of 1 the matrix is applied as it is. With a divisor equal to the zoom, only the rotation and flip remain. `pointFromContainerCoordinates` passes `zoom()` when ZOOMING is fixed and 1 otherwise. `internalPointToContainerCoordinates`, which always applied the full matrix with translation, passes 1 and true, so its results stay the same. It is the only other caller of the helper.

A degenerate transform needs a decision. If the determinant is zero, `zoom()` is zero, and dividing by it would produce infinite or NaN coordinates. In that case the helper will leave the point unturned. With ZOOMING fixed that matches today's result. It can only happen with a divisor of zero, because the non-fixed path always passes 1. So a degenerate transform without the flag still gets the full, collapsing matrix, exactly as now. I use `Utils.isZero` for the test, since the file already uses it to recognise a zero angle.

Callers that pass `AnnFixedStateOperations.NONE`, as the hit-testing code in Utils does, go through the divisor-1 path and see no difference. `rectFromContainerCoordinates` maps the four corners and takes their bounds. With ZOOMING fixed on a rotated view, those bounds now enclose the rotated, unzoomed corners, which is the point of the fix. `normalizeRectangle` maps only the center through `pointFromContainerCoordinates`. Under ZOOMING its center now follows the rotation, and the width and height keep the scale of 1 they already use. It still returns the rotation angle separately, so its comment stays true. `pointsFromContainerCoordinates` simply loops, so it follows along. The class comment gets a short clause saying that points under ZOOMING still turn with the rotation and flip. I will also document `apply` and the rect mapping so the next reader does not reintroduce the all-or-nothing behaviour.

A test should pin down four cases. First, the 90-degree, zoom-2 case above: (10, 116) with ZOOMING, (10, 212) with no flags, and (0, 96) with ZOOMING and SCROLLING together. Second, a horizontally flipped transform at zoom 3, where a zoom-fixed point must land with a negated x and no factor of 3. Third, an identity transform with any flags, which must give the same results as before. Fourth, a zero-determinant matrix with ZOOMING set, which must return finite coordinates equal to the pixel point plus the offset. A round trip through `pointToContainerCoordinates` with no flags should also still return the starting point.

@@ -10,7 +10,8 @@
  * Maps container coordinates (1/720 inch, shifted by the container offset) to device pixels at the
  * target resolution, then through the view transform (zoom, scroll, rotation). The
  * AnnFixedStateOperations flags of a mapping leave parts of the transform out: SCROLLING its
- * translation, ZOOMING its scale, and LENGTH_VALUE, STROKE_WIDTH and
+ * translation, ZOOMING its scale (mapped points still turn with its rotation and flip), and
+ * LENGTH_VALUE, STROKE_WIDTH and
  * FONT_SIZE the zoom of lengths, strokes (given in pixels at 96 per inch) and fonts (in points).
  * The source resolution is that of the image under the container; the calibration scale and unit
  * are those of rulers.
@@ -141,10 +142,20 @@
 		return (fixedStateOperations & operation.getValue()) == operation.getValue();
 	}
 
-	private static LeadPointD apply(LeadMatrix m, double x, double y, boolean scale, boolean translate)
-	{
-		double px = scale ? x * m.getM11() + y * m.getM21() : x;
-		double py = scale ? x * m.getM12() + y * m.getM22() : y;
+	/**
+	 * Applies the linear part of the matrix divided by the divisor, then its translation if asked.
+	 * A divisor of 1 applies the matrix as it is; dividing by the zoom keeps only its rotation and
+	 * flip. A zero divisor (a degenerate matrix) leaves the point unturned.
+	 */
+	private static LeadPointD apply(LeadMatrix m, double x, double y, double divisor, boolean translate)
+	{
+		double px = x;
+		double py = y;
+		if (!Utils.isZero(divisor))
+		{
+			px = (x * m.getM11() + y * m.getM21()) / divisor;
+			py = (x * m.getM12() + y * m.getM22()) / divisor;
+		}
 		if (translate)
 		{
 			px += m.getOffsetX();
@@ -153,13 +164,17 @@
 		return new LeadPointD(px, py);
 	}
 
+	/**
+	 * The container point on the device. With ZOOMING fixed the zoom is divided out of the
+	 * transform, but the point still turns with its rotation and flip.
+	 */
 	public LeadPointD pointFromContainerCoordinates(LeadPointD point, int fixedStateOperations)
 	{
 		double x = (point.getX() + this.offset.getX()) * this.targetDpiX / UNITS_PER_INCH;
 		double y = (point.getY() + this.offset.getY()) * this.targetDpiY / UNITS_PER_INCH;
 		boolean zooming = has(fixedStateOperations, AnnFixedStateOperations.ZOOMING);
 		boolean scrolling = has(fixedStateOperations, AnnFixedStateOperations.SCROLLING);
-		return apply(this.transform, x, y, !zooming, !scrolling);
+		return apply(this.transform, x, y, zooming ? zoom() : 1, !scrolling);
 	}
 
 	public LeadPointD[] pointsFromContainerCoordinates(LeadPointD[] points, int fixedStateOperations)
@@ -181,11 +196,14 @@
 	/** Applies the matrix to the device point, then takes it back to container coordinates. */
 	public LeadPointD internalPointToContainerCoordinates(LeadPointD point, LeadMatrix matrix)
 	{
-		LeadPointD p = apply(matrix, point.getX(), point.getY(), true, true);
+		LeadPointD p = apply(matrix, point.getX(), point.getY(), 1, true);
 		return new LeadPointD(p.getX() * UNITS_PER_INCH / this.targetDpiX - this.offset.getX(), p.getY() * UNITS_PER_INCH / this.targetDpiY - this.offset.getY());
 	}
 
-	/** The bounds of the mapped corners of the rectangle. */
+	/**
+	 * The bounds of the mapped corners of the rectangle; on a rotated view these enclose the turned
+	 * corners, also when ZOOMING is fixed.
+	 */
 	public LeadRectD rectFromContainerCoordinates(LeadRectD rect, int fixedStateOperations)
 	{
 		return Utils.getPointsBoundingRectangle(pointsFromContainerCoordinates(Utils.getRectangleCorners(rect), fixedStateOperations));
